The gradient panel's setter does not behave as one step. If it gets a direction outside the four supported ones, it throws. By then it has already made the panel transparent, replaced its background colour and stored the new end colour, so a rejected call leaves the panel half-configured.

A valid call that only changes the end colour or the direction, and a call that turns the gradient off, usually do not redraw the panel. The old look stays until something else triggers a repaint.

Rejected calls should change nothing. Accepted changes should show up right away.

Today `setGradientBackground` does its work in a fixed order. It calls `setOpaque(false)`, then `setBackground(from)`, then stores `to` in `bgGradientColor2`. Only after that does it check whether `gradientDirection` lies between `GRADIENT_DIRECTION_VERTICAL` and `GRADIENT_DIRECTION_INVERSE_DIAGONAL`. The comment right above the check already admits that an invalid direction throws only after the background and the end colour have changed. So the code knows about the problem and has simply left it in place.

The result of a rejected call is a panel whose state no caller asked for. It is non-opaque. Its background is the new start colour. Its end colour is the new one. Its `gradientDirection` field still holds whatever it held before. Because `bgGradientColor2` is now non-null, `paintComponent` goes on to draw a gradient from these new colours in the old direction.

Take a fresh panel. It is opaque, has no gradient, and its direction field is 0, which is vertical. A call with direction 4 leaves it transparent with a vertical gradient, even though the caller's request was refused with an `IllegalArgumentException`. Any code that catches that exception and carries on has a visibly changed panel it cannot account for.

The fix for this part is to validate first and mutate afterwards. I will move the range test into a small private static helper named after what it checks, and call it at the top of the setter. The exact bounds stay as they are: both ends are inclusive, with `GRADIENT_DIRECTION_VERTICAL` at the bottom and `GRADIENT_DIRECTION_INVERSE_DIAGONAL` at the top. The exception type and its message "invalid gradientDirection" stay as well, so anything that catches or logs it sees the same thing.

Once the check passes, the order of the remaining assignments does not matter for correctness. I will still keep the existing comment about opacity next to `setOpaque(false)`. The comment about the late check becomes false, so it gets replaced by one explaining that the check runs before anything is touched. The Javadoc gains an `@throws` clause saying the panel is left unchanged in that case. This is a real guarantee callers can now rely on.

I considered a different ordering: keep the assignments first, but roll them back in the else branch. That would mean capturing the old opacity, background and end colour, and restoring them before throwing. It is more code. It also fires extra property-change events and repaints for a call that is supposed to have no effect. Checking first is simpler and strictly better.

The second weakness is about what appears on screen. `JComponent.setBackground` repaints only when the colour actually differs from the current one. `setOpaque` fires a property change but does not schedule a repaint. Assigning `bgGradientColor2` or `gradientDirection` is a plain field write.

Suppose a panel already shows a diagonal gradient from A to B, and the caller sets A to C, vertical. The start colour is the same, so nothing schedules a repaint. The panel keeps showing the diagonal A-to-B gradient until a resize, an exposure or some unrelated repaint redraws it. After the change, the same call ends with an explicit `repaint()`, so the vertical A-to-C gradient appears on the next paint cycle.

`disableGradientBackground` has the same gap. It nulls the end colour and sets the panel opaque, and neither step asks Swing to redraw. The gradient therefore lingers on screen while the panel's state already says plain background. Adding `repaint()` there, with a short comment on why it is needed, closes that gap.

Calling `repaint()` is cheap and safe in the places where these methods are used. The subclasses call `setGradientBackground` from their own setup code, likely in constructors, before the component is shown. `repaint()` on a component that is not displayable does nothing harmful. It just coalesces or is dropped by the repaint manager. So the diagonal and vertical gradients those panels set up today still look exactly the same.

I am deliberately not touching `paintComponent`. Its direction branches stay as they are. So do its rendering hint and the `GradientPaint` it rebuilds from `getWidth()` and `getHeight()` on every paint. With the direction now guaranteed valid before any state changes, the case where `p1` and `p2` could stay null never arises from a half-finished setter call.

Null colours keep their current meaning. A null `to` still simply means no gradient, as the field comment says. Changing that would alter what existing callers get, and this task does not ask for it.

A test should pin down both halves. For atomicity, create a `Panel` and record `isOpaque()` and `getBackground()`. Call `setGradientBackground` with, say, -1 and with 4, and assert that each call throws `IllegalArgumentException`. Then assert that opacity and background are unchanged, and that painting into an image still gives the plain background rather than a gradient. Also check both boundary values, 0 and 3, to confirm they are accepted and that the panel becomes non-opaque with the given start colour as background.

For the repaint behaviour, install a recording `RepaintManager`. Call the setter twice with the same start colour but a different end colour. Then call `disableGradientBackground`. Assert that each call produced a dirty region for the panel. Today the second setter call and the disable call produce none.

@@ -33,6 +33,20 @@
 	private int gradientDirection;
 	
 	/**
+	 * Checks whether the given value is one of the supported gradient directions.
+	 * 
+	 * @param gradientDirection
+	 *            the value to check
+	 * @return true if the value lies between
+	 *         {@link Panel#GRADIENT_DIRECTION_VERTICAL} and
+	 *         {@link Panel#GRADIENT_DIRECTION_INVERSE_DIAGONAL}, both inclusive
+	 */
+	private static boolean isValidGradientDirection(int gradientDirection) {
+		return gradientDirection >= GRADIENT_DIRECTION_VERTICAL
+				&& gradientDirection <= GRADIENT_DIRECTION_INVERSE_DIAGONAL;
+	}
+	
+	/**
 	 * Set a background gradient. The start color is set as the background
 	 * color of the panel.
 	 * 
@@ -47,28 +61,37 @@
 	 *            {@link Panel#GRADIENT_DIRECTION_HORIZONTAL},
 	 *            {@link Panel#GRADIENT_DIRECTION_DIAGONAL} or
 	 *            {@link Panel#GRADIENT_DIRECTION_INVERSE_DIAGONAL}.
+	 * @throws IllegalArgumentException
+	 *             if gradientDirection is not one of the supported directions;
+	 *             the panel is left unchanged in that case.
 	 */
 	public void setGradientBackground(Color from, Color to,
 			int gradientDirection) {
+		// The direction is checked before anything else, so an invalid direction throws without
+		// touching the opacity, the background or the end color of the panel.
+		if(!isValidGradientDirection(gradientDirection))
+			throw new IllegalArgumentException("invalid gradientDirection");
 		// The panel is made non-opaque so that super.paintComponent does not paint the background
 		// fill over the gradient.
 		setOpaque(false);
 		setBackground(from);
 		bgGradientColor2 = to;
-		// The colors are set before this check, so an invalid direction throws only after the
-		// background and the end color have already changed.
-		if(gradientDirection >= GRADIENT_DIRECTION_VERTICAL && gradientDirection <= GRADIENT_DIRECTION_INVERSE_DIAGONAL)
-			this.gradientDirection = gradientDirection;
-		else
-			throw new IllegalArgumentException("invalid gradientDirection");
+		this.gradientDirection = gradientDirection;
+		// setBackground only repaints when the start color changes, so a new end color or
+		// direction alone would otherwise not show until the next unrelated repaint.
+		repaint();
 	}
 	
 	/**
-	 * Disables the background gradient.
+	 * Disables the background gradient. The panel is repainted with its
+	 * plain background right away.
 	 */
 	public void disableGradientBackground() {
 		bgGradientColor2 = null;
 		setOpaque(true);
+		// Neither change above schedules a repaint, so the old gradient would otherwise stay on
+		// screen until something else redraws the panel.
+		repaint();
 	}
 
 	@Override
